When a user unbinds a device or gives up a shared one from the detail screen, nothing shows that the request is running, so the action can be tapped again and sent twice. When it succeeds, a toast appears, but the user is left on the detail screen of a device they no longer have.

Show a busy indicator while either request is pending. It should block taps on the screen, yet Back must still dismiss it. Close the detail screen once the request succeeds; on failure keep it open. The existing toast texts should not change.

deviceDisConn reads the share value of the device and then takes one of two routes. A value of "2" goes to unbindDevice, and anything else goes to unshareDevice. Each route passes its own anonymous ICallback, and the only thing either callback does is show a toast. Between the tap and that toast the user gets no sign from this method that anything is happening, and nothing here stops a second tap from starting the same request again.

The end of the flow is just as thin. On success the toast says the device is unbound or unshared, and then the method is finished with the matter. The activity it was given stays open on a device the user has just given up. If DeviceManager drops the device from its map on success, which it probably does, another tap on the same action would make get return null and getShare throw, as the comment above the lookup already warns.

Take a device "d1" with share "2". Today the tap calls unbindDevice at once, the screen stays fully live, and a second tap half a second later calls unbindDevice again for "d1". When the answer arrives, the unbind_success text is toasted and the screen remains. With the new behaviour the first tap puts up a spinner and sends one request, a later tap lands on the dialog rather than on the screen behind it, and the success answer hides the spinner, shows the same toast and finishes the activity.

For the failure route, take "d2" with share "1", code 500 and error "timeout". Today unshareDevice is called and the toast reads the unshared_failure text followed directly by "500timeout". That string must come out exactly the same afterwards, because changing the wording is not what is wanted. What differs is that the spinner disappears first. The activity is not finished, since the device is still the user's and they may want to try again from the same place.

For the indicator I choose the platform's ProgressDialog. It is modal, so it answers both the missing feedback and the repeated tap without any knowledge of the views in the activity. It can be shown without a title or message, which matters because a new message would need a new string resource. The alternative of a busy flag in this class is weaker: DeviceDetailActivity keeps its callback in a static field, so one instance serves every detail screen, and a flag left set by one of them would silently block the next. The dialog therefore lives in a local variable and is handed to the callback of its own request.

Whether the dialog may be cancelled is a real choice. If it were not cancelable and DeviceManager never answered, the user would be stuck behind a spinner. I make it cancelable with Back but not by touching outside, because a stray tap outside the spinner is precisely the repeated tap I want to absorb. The cost is that someone who presses Back can send the request again while the first is still running. I accept that, since it takes a deliberate step. Back only hides the spinner; the request goes on and its answer is still reported.

The order inside deviceDisConn matters too. The dialog goes up after the share lookup, so an unknown device id still fails with the same NullPointerException as now and leaves no spinner behind. It goes up before the request is sent, so even an answer delivered straight away finds a dialog to dismiss.

The awkward case is an activity that is destroyed while the request is out, for example by rotation. Its dialog window is gone by then, and dismissing a dialog whose window has already been removed can throw IllegalArgumentException. So the dismissal is skipped when the activity reports isDestroyed. Checking isFinishing instead would miss rotation, because a recreated activity is destroyed without finishing. isDestroyed arrived with API level 17, so the module's minimum level still has to be checked against that. The toast is shown either way, as it is today. One limit remains: after a rotation the old instance is the one that gets finished, so the recreated screen stays open.

With the spinner and the closing added, the two anonymous callbacks would differ only in their string ids, and writing the same sequence twice invites them to drift apart. I fold them into one private method that takes the activity, the dialog and the success and failure text ids and returns an ICallback<String>. I keep an anonymous ICallback inside it, the same construct the present code uses, and the arguments passed to unbindDevice and unshareDevice keep their order.

The signature of deviceDisConn stays as it is, so callers compile unchanged. One subclass has its own deviceDisConn with its own callback methods, so it probably keeps its present behaviour; anyone wanting the spinner there would have to look at that separately. The header comment and the comment on deviceDisConn should both mention that the screen now closes on success, since that is the part a caller will notice.

A test should pin down both routes. With share "2" and with another value, it should check that a dialog is showing after the call, that a success answer dismisses it, shows the matching text and leaves the activity finishing, and that a failure answer dismisses it, shows the text with code and error appended, and leaves the activity open. Two further cases are worth having: Back hides the dialog and a later success still finishes the screen, and an answer that arrives after the activity is destroyed does not throw.

@@ -2,11 +2,13 @@
  * Carries out the actions of a device detail screen by opening other screens, calling
  * DeviceManager, or showing a toast. Each method gets the calling Activity, used both to start
  * screens and to show toasts, plus the device id; unbinding and firmware update look the device up
- * in DeviceManager's device map.
+ * in DeviceManager's device map. Unbinding or unsharing shows a progress dialog while the request
+ * runs and closes the calling Activity once it succeeds.
  */
 package com.calsalio.device.ui.detail;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.calsalio.common.callback.ICallback;
@@ -47,40 +49,24 @@
         intent.putExtra("DeviceId", deviceId);
         activity.startActivity(intent);
     }
-    /**解除绑定**/
+    /**解除绑定或取消分享，成功后关闭当前页面**/
     @Override
     public void deviceDisConn(final Activity activity, String deviceId) {
         // The device must be in DeviceManager's map, or get returns null and getShare throws
         // NullPointerException.
         final String share = DeviceManager.getInstance().getDeviceMap().get(deviceId).getShare();
+        // Covers the screen so that the action cannot be tapped again while the request runs. Back
+        // still dismisses it, in case no answer comes; the request itself goes on.
+        final ProgressDialog progress = ProgressDialog.show(activity, null, null, true, true);
+        progress.setCanceledOnTouchOutside(false);
         // Share value "2" unbinds the device; any other value, including null, removes the share
         // instead.
         if("2".equals(share)){// 解绑
-            DeviceManager.getInstance().unbindDevice(new ICallback<String>() {
-                @Override
-                public void onSuccess(String response, int id) {
-                    CommonToast.showShortToast(activity,activity.getResources().getString(R.string.unbind_success));
-                }
-
-                @Override
-                public void onFailure(int code, String error, int id) {
-                    // Failure toasts append the code and error text straight after the message,
-                    // with no separator.
-                    CommonToast.showShortToast(activity,activity.getResources().getString(R.string.unbind_failure) + code+error);
-                }
-            },deviceId);
+            DeviceManager.getInstance().unbindDevice(removalCallback(activity, progress,
+                    R.string.unbind_success, R.string.unbind_failure),deviceId);
         }else{//取消分享
-            DeviceManager.getInstance().unshareDevice(new ICallback<String>() {
-                @Override
-                public void onSuccess(String response, int id) {
-                    CommonToast.showShortToast(activity,activity.getResources().getString(R.string.unshared_success));
-                }
-
-                @Override
-                public void onFailure(int code, String error, int id) {
-                    CommonToast.showShortToast(activity,activity.getResources().getString(R.string.unshared_failure) + code+error);
-                }
-            }, deviceId);
+            DeviceManager.getInstance().unshareDevice(removalCallback(activity, progress,
+                    R.string.unshared_success, R.string.unshared_failure), deviceId);
         }
 
 
@@ -99,4 +85,34 @@
         VersionManager.showUpgradeDialog(activity,upgradeModel,model);
     }
 
+    // Handles the answer to an unbind or unshare request: hides progress, shows the outcome and,
+    // on success, closes the screen, as the user no longer has the device.
+    private ICallback<String> removalCallback(final Activity activity, final ProgressDialog progress,
+                                              final int successText, final int failureText) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String response, int id) {
+                hideProgress(activity, progress);
+                CommonToast.showShortToast(activity,activity.getResources().getString(successText));
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(int code, String error, int id) {
+                hideProgress(activity, progress);
+                // Failure toasts append the code and error text straight after the message,
+                // with no separator.
+                CommonToast.showShortToast(activity,activity.getResources().getString(failureText) + code+error);
+            }
+        };
+    }
+
+    private void hideProgress(Activity activity, ProgressDialog progress) {
+        // The dialog's window goes away with a destroyed activity, and dismissing it then can
+        // throw IllegalArgumentException.
+        if(!activity.isDestroyed()){
+            progress.dismiss();
+        }
+    }
+
 }
